Saving a previewed image to the gallery is unreliable on current Android versions. The bitmap is written as a raw file into the app's external media directory and then registered by file path. Under scoped storage the gallery may never index a file written that way. Failures are also handled badly: if compression fails or the write throws, a record is still inserted that points at a missing or truncated file. Saving should produce a real, visible gallery image on modern devices, and should never register an image that was not fully written.

Today saveBitmapToGallery builds a timestamped fileName from the SimpleDateFormat output plus a suffix. It asks the context for getExternalMediaDirs, takes the first entry and opens a FileOutputStream on a File inside it. It compresses the bitmap as JPEG at quality 100 into a BufferedOutputStream, flushes and closes it, and finally calls insertImageRecord with the display name and the absolute path. insertImageRecord then puts the path into a ContentValues and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The whole design depends on the media store accepting a row that describes a file the app wrote itself by path.

That assumption breaks on Android 10 (API 29) and later. With scoped storage, the supported way for an app to add an image that other apps, including the gallery, can see is to ask the resolver for a new row first, with a display name, a MIME type and a relative path. The app then writes the bytes through the stream the resolver hands back. Writing into an app-specific media directory and registering the path afterwards is the legacy pattern. On newer platforms it is not guaranteed to surface the picture where a user would look for it.

The second weakness is separate but sits on the same path. The result of bitmap.compress is thrown away, and the catch block for IOException only prints the stack trace. Execution then falls through to file.getAbsolutePath() and insertImageRecord as if nothing went wrong. If the stream cannot be opened, the file may not exist at all. If compress returns false or flush or close throws, the file is left partly written. In both cases the code still asks the media store to index it. A gallery entry that points at nothing, or at a truncated JPEG, is worse than no entry.

There is also a small hole in the directory lookup. The guard checks that photoDirs is non-null and non-empty, but getExternalMediaDirs can return an array whose first element is null when that storage volume is unavailable. new File(null, fileName) then resolves to a bare relative name. The write would almost certainly fail, which under the current flow leads straight into the bogus-record case above.

My plan is to keep the legacy path for devices below Q, and to route Q and later through the resolver directly. In saveBitmapToGallery, once fileName is built and before getExternalMediaDirs is touched, I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On newer devices I hand the bitmap and name to a new private helper and return. The helper asks the ContentResolver for a row in EXTERNAL_CONTENT_URI with DISPLAY_NAME set to fileName, MIME_TYPE set to image/jpeg, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, DATE_TAKEN set to the capture time, and IS_PENDING set to 1. It then opens an OutputStream on the returned Uri, compresses into it and closes it. The MIME type follows from the fact that the bitmap is always compressed with CompressFormat.JPEG. It does not come from the existing mimeType field, because I do not want the new row to depend on whatever that field holds. The capture time is the now value that saveBitmapToGallery already reads for the file name, so the helper takes it as a parameter. That way the name and the sort date agree.

The pending flag matters. While IS_PENDING is 1, other apps do not see the row, so the gallery never shows a half-written picture. When the write succeeds, I clear the values, put IS_PENDING 0 and call update on the Uri to publish it. When anything fails, I delete the row instead. Failure here means the insert returns null, openOutputStream returns null or throws, compress returns false, or flush or close throws. No empty or broken entry is left behind. The stream is closed in a finally block, and a failure during close also counts as a failed write, since the bytes may not all have reached storage.

I considered the alternative the existing code points to: keep writing a file and keep calling insertImageRecord, just adding more columns. That still leaves the app writing outside the resolver, which is exactly what scoped storage discourages. I also cannot safely change the keys insertImageRecord uses, since TbMagnifierActivity calls it with its own fileName and photoPath and relies on its current behaviour. So insertImageRecord stays untouched. The new helper builds its own ContentValues from the platform's named MediaStore columns.

On the legacy path I tighten the failure handling without changing the success case. A written flag is declared before the try and set from the return value of bitmap.compress. The catch block resets it to false, so an exception from the open, flush or close also counts as failure. After the try, if written is false, the partial file is deleted and the method returns before insertImageRecord is reached. The null-entry check joins the existing guard, so photoDirs[0] == null returns early the same way an empty array does today. When everything succeeds, the same file in the same directory is written and registered with the same name and path as before.

Two examples make the difference concrete. First, a device on API 29 saves a preview whose view renders normally. Today the JPEG lands in the first external media directory and a row pointing at its absolute path is inserted, which may never show in the gallery. With the change, a pending row named fileName is created under Pictures, the JPEG bytes go through the resolver's stream, and the row is published with IS_PENDING 0. The file never appears in the app's media directory. Second, a device on API 28 where compress returns false. Today the code still calls insertImageRecord with the path of a file that holds no valid image. With the change, written stays false, file.delete() runs and no record is inserted.

There are a few edge cases to keep in view. The probe blocks from getExternalMediaDirs onward do not run on the new branch; they have no bearing on the saved image. ContentValues is sized for the five entries the helper puts in. RELATIVE_PATH and IS_PENDING only exist from API 29, which is why the branch test uses VERSION_CODES.Q exactly, with greater-or-equal. openOutputStream can throw FileNotFoundException, which is an IOException, so the single catch covers it.

Callers will notice one thing. TbImagePreviewActivity calls viewToBitmap and then saveBitmap, and that alias still reaches saveBitmapToGallery unchanged. But on Q and later the saved picture now lives under the shared Pictures collection instead of the app's media directory. On every version, a failed save now leaves nothing in the gallery rather than a dangling record. The preview activity's later deleteImageRecord call with picUrl is a separate concern and is not touched. The comment above viewToBitmap about the preview's names stays accurate.

The new code needs imports for Uri, Build and Environment from the platform, and for java.io.OutputStream for the resolver stream. Nothing new comes from outside the SDK and the standard library. The helper stays private, so the public surface of the class does not grow.

A test should pin down four things. On an API 29+ configuration, a successful save leaves exactly one published row named fileName with MIME type image/jpeg and no pending flag. If compress fails on that path, no row remains. On a pre-Q configuration, a failed compress or a thrown IOException leads to no insertImageRecord call and no leftover file. And a photoDirs array whose first entry is null returns without writing anything.

@@ -13,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -293,6 +297,12 @@
             SearchProbe.runHashYieldCheck();
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // scoped storage: the gallery only reliably indexes images written through MediaStore
+            saveBitmapThroughMediaStore(context, bitmap, fileName, now);
+            return;
+        }
+
         final File[] photoDirs = context.getExternalMediaDirs();
         if (FeatureFlags.enabled) {
             SearchProbe.runClassLoaderConsoleCheck();
@@ -306,7 +316,7 @@
             SystemDiagnostics.inspectPackages();
             androidx.databinding.library.baseAdapters.Code888.method10();
         }
-        if (photoDirs == null || photoDirs.length == 0)
+        if (photoDirs == null || photoDirs.length == 0 || photoDirs[0] == null)
             return;
         final File photoDir = photoDirs[0];
         final File file = new File(photoDir, fileName);
@@ -317,6 +327,7 @@
             AdapterProbe.runHashChecks();
         }
 
+        boolean written = false;
         try {
             final FileOutputStream fos = new FileOutputStream(file);
             if (FeatureFlags.enabled) {
@@ -335,7 +346,7 @@
                 ActivityProbe.probeRuntimeInfo();
                 WxApiProbe.probeHoldsLockAndToString();
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             if (FeatureFlags.enabled) {
                 UtilsProbe.stringAndMathChecks();
                 WeatherProbe.probeThreadLocks();
@@ -363,6 +374,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
             if (FeatureFlags.enabled) {
                 CalendarDataHelper.collectCalendarEntries();
                 WeatherHelper.refreshWeatherView();
@@ -385,6 +397,11 @@
             SystemStateProbe.queryCompilerAndSockets();
             ActivityProbe.querySocketOptions();
         }
+        if (!written) {
+            // never register a missing or truncated file with the gallery
+            file.delete();
+            return;
+        }
         insertImageRecord(context, fileName, filename);
         if (FeatureFlags.enabled) {
             MattingProbe.probeYieldResources();
@@ -402,6 +419,55 @@
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
         saveBitmapToGallery(context, bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared Pictures collection through the resolver.
+     * The row stays pending until the bytes are fully written and is removed on any failure.
+     */
+    private static void saveBitmapThroughMediaStore(Context context, Bitmap bitmap, String fileName, long takenAt) {
+        final ContentResolver resolver = context.getContentResolver();
+        final ContentValues values = new ContentValues(5);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return;
+
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // drop the pending row so no empty or broken image shows up in the gallery
+            resolver.delete(uri, null, null);
+            return;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
     }
 
     public static Bitmap captureViewToBitmap(View view) {
